The binding behind the latest-news button is harder to follow than its small job warrants. Whether the button is enabled is worked out through several temporary values and the same condition tested twice. The dirty bits and the variable id appear as bare numbers in several methods, and the cast to the bound item is repeated. Please simplify this so that each rule is stated once and reads plainly, making later changes less error-prone. Behaviour must not change: same enabled state, same listener attachment, same handling of variable ids, same pending state.

The awkward part is the middle of executeBindings. It masks the local flags with 3L into a variable called flag, then tests flag != 0L to work out flag2, then tests flag != 0L again to pass flag2 to button.setEnabled. Between the two tests sits a text variable that starts as null and is filled only when item is not null. All of that expresses one rule: the button is enabled when there is an item and its lastNewsDesc is not null. A reader has to trace three temporaries to reach that sentence.

The second weakness is the numbers. Bit 1 is set in setVariable as 1L, bit 2 is assigned in invalidateAll as 2L, and executeBindings reads them back as 3L and 2L. Nothing ties the writer of a bit to its reader, so someone adding another bit has to notice that 3L means both of the existing ones together. The variable id has the same problem on a smaller scale: 45 is compared in setVariable and then repeated in the notifyPropertyChanged call, and those two must always agree.

I want private constants for the two bits and for the id, placed just above the fields. Spelling the mask as the two named bits joined with an or gives the same value, 3, and says why it has that value. The constants stay private because they describe how this binding uses its own field. The id is still 45, so whoever passes 45 to setVariable today gets the same answer, and dirtyFlags remains public with the same bit values in it.

For the enabled state I fold the calculation into the setEnabled call: item != null && item.lastNewsDesc != null, guarded by a single test of the mask. The short circuit protects the null item just as the nested if does now. I compare with null only. It would be tempting to treat an empty description as missing too, but the present code enables the button for one, so that would be a change in behaviour rather than a simplification. The comment above the block keeps stating this.

Take an item whose lastNewsDesc is the empty string, set while nothing else is pending, so flags is 1. Today flag is 1, text is the empty string, flag2 becomes true and the button is enabled; 1 & 2 is 0, so the listener is left alone. With the single condition, the mask test gives 1, both null checks pass, setEnabled receives true, and the listener test still gives 0.

Now take a full rebind with no item, so flags is 2. Today flag is 2, text stays null, flag2 is false, the button is disabled and the click listener is attached. In the new form the mask test gives 2, item != null is already false so lastNewsDesc is never read, setEnabled receives false, and the listener is attached because the second bit is set. When neither bit is set, both forms leave the button untouched.

The cast of mDataHolder to LastNewsButtonRecyclableView is written out in onPositionClick and again in executeBindings. I move it into one small private method that both call. It performs the same cast at the same moment, so a null holder still comes back as null and the click handler's existing null check keeps doing its work. I keep that handler's body as it is, because turning its check into an early return would move every line for little gain.

In hasPendingBindings the method tests dirtyFlags == 0L inside the lock, returns false from there, and otherwise falls out to return true. Returning dirtyFlags != 0L from inside the synchronized block says the same thing directly. The field is still read under the same lock, so nothing about thread safety shifts. With dirtyFlags at 0 the answer is false, and with 1, 2 or 3 it is true, as before.

I considered merging the flag updates of invalidateAll and setVariable, since both lock, touch dirtyFlags and call requestRebind. They are not the same operation, though. invalidateAll assigns the full-rebind bit and overwrites whatever was pending, while setVariable ors its bit in and also notifies the property change before asking for a rebind. A shared helper would need a parameter to hide that difference, which is worse than two short methods. Only the literals in them become names.

Nothing outside has to change. DataBinderMapperImpl constructs the binding from a component and a view, and that constructor stays as it is. A test should pin down the enabled state for a null item, a null description, an empty one and a filled one, both after a new item and after a full rebind. It should also check that setVariable returns true for 45 and false for another id, and that hasPendingBindings turns false once executeBindings has run with nothing set since.

@@ -24,6 +24,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LatestNewsButtonBinding extends SimpleBinding2 implements ClickListener.PositionClickCallback {
+
+    private static final int ITEM_VARIABLE_ID = 45;
+
+    // Bits of dirtyFlags.
+    private static final long FLAG_NEW_ITEM = 1L;
+    private static final long FLAG_FULL_REBIND = 2L;
 
     public long dirtyFlags;
     public final MaterialButton button;
@@ -57,7 +63,7 @@
      */
     @Override
     public final void onPositionClick(int i) {
-        LastNewsButtonRecyclableView lastNewsButtonRecyclableView = (LastNewsButtonRecyclableView) this.mDataHolder;
+        LastNewsButtonRecyclableView lastNewsButtonRecyclableView = boundItem();
 
         if (lastNewsButtonRecyclableView != null) {
             Context context = getRoot().getContext();
@@ -87,50 +93,40 @@
             dirtyFlags = 0L;
         }
 
-        LastNewsButtonRecyclableView item = (LastNewsButtonRecyclableView) this.mDataHolder;
+        LastNewsButtonRecyclableView item = boundItem();
 
-        long flag = flags & 3L;
-
-        // Decides whether the button is enabled. An item whose lastNewsDesc is null, or no item at
-        // all, gives false and disables the button; any non-null description, even an empty one,
-        // enables it.
-        boolean flag2 = false;
-        if (flag != 0L) {
-            String text = null;
-            if (item != null) {
-                text = item.lastNewsDesc;
-            }
-            flag2 = text != null;
-        }
-
-        if (flag != 0L) {
-            button.setEnabled(flag2);
+        // An item whose lastNewsDesc is null, or no item at all, disables the button; any non-null
+        // description, even an empty one, enables it.
+        if ((flags & (FLAG_NEW_ITEM | FLAG_FULL_REBIND)) != 0L) {
+            button.setEnabled(item != null && item.lastNewsDesc != null);
         }
 
         // The listener is attached only on a full rebind, since the final listener object never
         // changes.
-        if ((flags & 2L) != 0L) {
+        if ((flags & FLAG_FULL_REBIND) != 0L) {
             button.setOnClickListener(clickListener);
         }
+    }
+
+
+    // The item last given to setVariable, or null when none is bound.
+    private LastNewsButtonRecyclableView boundItem() {
+        return (LastNewsButtonRecyclableView) this.mDataHolder;
     }
 
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized(this) {
-            if (dirtyFlags == 0L) {
-                return false;
-            }
+            return dirtyFlags != 0L;
         }
-
-        return true;
     }
 
 
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 2L;
+            dirtyFlags = FLAG_FULL_REBIND;
         }
 
         requestRebind();
@@ -145,15 +141,15 @@
 
     @Override
     public final boolean setVariable(int index, Object obj) {
-        // Ids other than 45 are not handled and return false.
-        if (45 == index) {
+        // Ids other than ITEM_VARIABLE_ID are not handled and return false.
+        if (ITEM_VARIABLE_ID == index) {
             this.mDataHolder = (LastNewsButtonRecyclableView) obj;
 
             synchronized(this) {
-                dirtyFlags |= 1L;
+                dirtyFlags |= FLAG_NEW_ITEM;
             }
 
-            notifyPropertyChanged(45);
+            notifyPropertyChanged(ITEM_VARIABLE_ID);
             requestRebind();
             return true;
         }
